The UI cannot tell the user where they are in the capture flow. The state machine already counts the camera screens it enters, but that count is private and only decides what the back button does. A screen that wants to show "step 2, back side" has to rebuild the count from the state types it collects, and it gets it wrong if it starts collecting late. Let the UI observe how many camera screens have been entered and which one is showing now, with the latest value available at any time. Back button behaviour must not change.

The state machine knows something the UI would like to know and keeps it to itself. `screenStepsCount` is a private `AtomicInteger` that goes up by one each time the flow moves into a front side, back side or selfie camera state. Its own comment says it is only read by `onBackButtonClick`, where a value above 1 selects the confirm dialog. Nothing outside the class can read it.

A UI that wants a step label therefore has to derive it from `verifyState`. That means copying the counting rule, including the subtle part: a recapture must not count twice. The comment above the `when` spells this out, with Empty, FrontSide, FrontSide, BackSide giving 2 and not 3. A second copy of that rule in a screen would sooner or later drift from this one.

There is also a timing problem with deriving it outside. `_verifyState` is a plain `MutableSharedFlow` with no replay, so a collector that starts after the front side state has been emitted never sees it. If such a collector then receives the back side state, its own count says 1 while the machine's count is 2. A recreated screen could easily be in that position, so the count has to come from here.

Progress is a value that always has a current reading, unlike an event, so a `StateFlow` is the natural shape. A late collector immediately gets the latest value, and code that only needs a snapshot can read `value`. I considered giving `_verifyState` a replay of one instead, but that would change what existing collectors receive on subscription, and it would still deliver only the last type and not the count.

What should the value hold? The number alone gives "step 2" but not which side to name, and the screen alone gives no number. I put both into one small data class, `CameraProgress`, with `screensEntered` and a nullable `currentScreen`. Two separate flows would let a reader combine a new count with an old screen, and a single value rules that out.

For the screen I use a small enum, `CameraScreen`, and not the `UIVerifyStateType` itself. The state types are matched with `is`, so they are probably instances carrying data for one particular capture. Holding one in a long-lived progress value would keep that data around, and would make equality depend on it. The enum says only what a label needs. Both types are nested in the state machine, so they add no names to the package.

I do not want two counters that must agree, so the new flow replaces the `AtomicInteger` outright. The back button then reads `screensEntered` from the same value that the UI observes. The atomic was there so that increments are safe across threads, and `MutableStateFlow.update` keeps that property: it retries its block until the compare-and-set succeeds, so two concurrent entries cannot lose one. The block only builds a new value from the old one, which makes a retry harmless.

In the observer, the three camera branches stop incrementing directly and instead report which screen was entered. The remaining types, Empty, Completed, DeveloperError and SessionClosedByUser, do nothing today. They now clear `currentScreen`, because no camera is showing in those states and a label saying "selfie" over a completed screen would be wrong. They leave the count as it is, exactly as they do now, since the back button still depends on it.

Take the sequence from the comment, starting at Empty. Today the private count goes 0, 1, 1, 2 and nobody outside sees it. With the new flow, a reader sees 0 with no screen, then 1 with `FRONT_SIDE`, no new value for the recapture, and then 2 with `BACK_SIDE`. On the first front screen 1 > 1 is false, so back still closes directly, and after the back side 2 > 1 is true, so the dialog is still shown.

Now suppose that flow completes. Today the count stays at 2 when Completed arrives. Under the new lines the value becomes 2 with a null screen, so a UI can hide its step label while the back button sees the same 2 it would have seen before. If a selfie screen came in between, both figures would be 3.

One case needs honest wording. The count is of entries, so if the flow went from front to back and then to front again, it would reach 3 although only two different screens were involved. The present comment calls them distinct screens, which is not quite what the increments do. Since the value becomes public, I describe it as entries and say that returning to a screen after another type counts again. I leave the rule itself alone because the back button decision rests on it.

Ordering against `verifyState` matters to a UI that uses both. The progress is updated inside the observer, before the part that emits the new type on every assignment. So by the time a collector receives a type, the progress already covers it. If a collector is slow, the progress may be ahead of the type it is handling, and because a `StateFlow` conflates, a very brief screen may be skipped by a progress collector although its entry is still in the count. Both are acceptable for a label and not for an event log, which `verifyState` remains the place for.

I expose the flow as `verifyCameraProgress`, next to `verifyState` and `verifyShowDialog` and with the same prefix. Those two are declared as `var`, but I make this one a `val`, as there is no reason to let anyone reassign it. The constructor takes the same arguments, so the view model that builds the machine with its scope and the image detection provider keeps working as it is. It will probably want to pass the new flow on to its screens, which is a separate step.

Tests should pin down a few things: the initial value is 0 with no screen; a recapture leaves the value unchanged; moving from front to back gives 2 with `BACK_SIDE`; a final state clears the screen and keeps the count; and a collector that starts late still receives the current value at once. On the back button, a count of 1 must not emit a dialog and a count of 2 must.

@@ -2,8 +2,9 @@
  * Drives the identity-verification UI through a chain of VerifyState objects and publishes each
  * state's type as a shared flow. Every public call wraps its input in a VerifyAction, and the
  * current state's consumeAction returns the next state. Assigning that state runs an observer. The
- * observer counts entries into camera screens and emits the new type on the IO dispatcher. The
- * back button reads that count to choose between a confirm-leave dialog and closing the session
+ * observer records which camera screen is showing and how many have been entered, and emits the
+ * new type on the IO dispatcher. The UI can observe that record as camera progress. The back
+ * button reads the count in it to choose between a confirm-leave dialog and closing the session
  * straight away.
  */
 package com.obridex.identityverification.logic.statemachine
@@ -14,16 +15,18 @@
 import com.obridex.identityverification.logic.imagedetction.TSCameraImageDetectionProvider
 import com.obridex.identityverification.logic.states.TSEmptyState
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,9 +37,32 @@
 ) {
 
     /**
-     * Number of distinct camera screens entered so far. It is only read by onBackButtonClick.
+     * The camera screens the user can be asked to complete.
      */
-    private var screenStepsCount = AtomicInteger(0)
+    enum class CameraScreen {
+        FRONT_SIDE,
+        BACK_SIDE,
+        SELFIE
+    }
+
+    /**
+     * How far the user has come through the camera screens.
+     *
+     * @property screensEntered number of entries into a camera screen so far. A recapture on the
+     * same screen does not count; returning to a screen after another state type does.
+     * @property currentScreen the camera screen showing now, or null when the current state is not
+     * a camera screen.
+     */
+    data class CameraProgress(
+        val screensEntered: Int = 0,
+        val currentScreen: CameraScreen? = null
+    )
+
+    /**
+     * Written by the state observer, read by onBackButtonClick and published as
+     * verifyCameraProgress. The count and the screen share one value so they always match.
+     */
+    private val _cameraProgress = MutableStateFlow(CameraProgress())
 
     private val stateEmitMutex = Mutex()
 
@@ -51,22 +77,20 @@
                                 // example, Empty → FrontSide → FrontSide (a recapture) → BackSide
                                 // gives 2, not 3.
                                 when (newState.getVerifyStateType()) {
+                                    is UIVerifyStateType.FrontSideTSCamera ->
+                                        onCameraScreenEntered(CameraScreen.FRONT_SIDE)
+
                                     is UIVerifyStateType.BackSideTSCamera ->
-                                        screenStepsCount.incrementAndGet()
+                                        onCameraScreenEntered(CameraScreen.BACK_SIDE)
+
+                                    is UIVerifyStateType.SelfieTSCamera ->
+                                        onCameraScreenEntered(CameraScreen.SELFIE)
 
                                     UIVerifyStateType.Empty,
                                     is UIVerifyStateType.Completed,
-                                    is UIVerifyStateType.DeveloperError -> Unit
-
-                                    is UIVerifyStateType.FrontSideTSCamera -> {
-                                        screenStepsCount.incrementAndGet()
-                                    }
-
-                                    is UIVerifyStateType.SelfieTSCamera -> {
-                                        screenStepsCount.incrementAndGet()
-                                    }
-
-                                    is UIVerifyStateType.SessionClosedByUser -> Unit
+                                    is UIVerifyStateType.DeveloperError,
+                                    is UIVerifyStateType.SessionClosedByUser ->
+                                        onCameraScreenLeft()
                                 }
                             }
                             // Unlike the counter, this runs on every assignment, so a same-type
@@ -86,6 +110,26 @@
     var verifyState: SharedFlow<UIVerifyStateType> = _verifyState.asSharedFlow()
     var verifyShowDialog: SharedFlow<TSShowDialog> = _verifyShowDialog.asSharedFlow()
 
+    /**
+     * Unlike verifyState, this always holds the latest value, so a late collector receives it at
+     * once. It is updated before the matching state type is emitted.
+     */
+    val verifyCameraProgress: StateFlow<CameraProgress> = _cameraProgress.asStateFlow()
+
+    private fun onCameraScreenEntered(screen: CameraScreen) {
+        _cameraProgress.update { progress ->
+            CameraProgress(
+                screensEntered = progress.screensEntered + 1,
+                currentScreen = screen
+            )
+        }
+    }
+
+    private fun onCameraScreenLeft() {
+        // The count is kept, because onBackButtonClick still relies on it after the camera closes.
+        _cameraProgress.update { progress -> progress.copy(currentScreen = null) }
+    }
+
     private suspend fun consumeAction(verifyAction: VerifyAction) {
         // The state returned by the current state becomes the new one, and that assignment fires
         // the observer above.
@@ -95,7 +139,7 @@
     suspend fun onBackButtonClick(context: Context) {
         // For example, on the first front-camera screen the count is 1, so the session closes
         // directly. After the back screen it is 2, so the dialog is shown instead.
-        if (screenStepsCount.get() > 1) {
+        if (_cameraProgress.value.screensEntered > 1) {
             uiScope.launch(Dispatchers.IO) {
                 _verifyShowDialog.emit(TSShowDialog())
             }
